When the fingerprint screen's binding gets a root view it cannot use, it fails with a bare null pointer or cast error that says nothing about the screen or the view that came in. Passing a wrongly typed value for its one variable is just as vague. Both failures should explain themselves: a bad root should be refused as an illegal argument, telling what was received and whether the screen's image and message views were there. A wrong variable value should still raise ClassCastException, but name the variable id, the expected type and the actual type. Valid input, including a null variable, must behave as before.

The constructor asks mapBindings for three slots, then casts slot 0 to ConstraintLayout and clears its tag in one expression. That expression carries two unstated assumptions: that the slot is filled, and that what fills it is a ConstraintLayout. If the first is wrong, the cast of null succeeds and setTag throws a NullPointerException. If the second is wrong, the cast throws a ClassCastException. Neither exception mentions the fingerprint screen, and the first does not even hint that the root view is at fault.

An empty slot 0 is not far-fetched. mapBindings finds the root by the tag the layout carries, so a root whose tag was already cleared, or which was never inflated from a data binding layout, probably leaves the slot null. This constructor clears that very tag itself, so wrapping one view twice is an easy way to get there. DataBinderMapperImpl builds the binding with nothing more than the view, so the constructor is the natural place to say what is wrong with that view.

The useful evidence is already in hand at that point. Slots 1 and 2 hold the image and message views, looked up through viewIdMap, and today they are simply dropped. If both are found while slot 0 is empty, the layout is probably right and its tag is the trouble; if both are missing, somebody probably passed a different layout, or mapBindings stopped early. So I want the error to report the root's class, its current tag, and whether each of those two views was found. I do not want to demand the two children when the root itself is fine, because a layout lacking one of them is accepted today and should stay accepted.

For the exception type I choose IllegalArgumentException in both root cases. The fault lies in the argument either way, and one type is easier to explain than a null pointer for one and a cast failure for the other. This is a visible change for anyone catching the old types around construction, though catching those deliberately seems unlikely. The failure still happens after mapBindings and before setRootTag and invalidateAll, so a refused root has neither its tag cleared by this constructor nor a rebind requested, just as now.

The variable is different. The comment in setVariable promises a ClassCastException for a value of another type, so that type has to stay and only the message improves. The cast there feeds a local that nobody reads; its sole purpose is the type check. An explicit instanceof test does the same job and lets me supply the text. The catch is null: a cast lets null through, whereas instanceof is false for it, so the test must exclude null explicitly or clearing the variable would start failing. I also put that acceptance into the comment, since it is now a deliberate condition. Other ids still fall to the else branch and return false.

Take a ConstraintLayout whose tag is null, with both children present and slot 0 left empty. Under the present lines it ends in a NullPointerException from setTag. Under the new ones it gives an IllegalArgumentException reading "Not a usable fingerprint screen layout: the root was not mapped; got androidx.constraintlayout.widget.ConstraintLayout with tag null, fingerprint image found, message text found". If instead slot 0 holds a LinearLayout, the cast failure becomes the same kind of message, saying the root should be of type ConstraintLayout and got android.widget.LinearLayout.

For the variable, setVariable(7798786, "x") throws ClassCastException both before and after, but the new text names id 7798786, the fragment type that was expected and java.lang.String as what arrived. setVariable(7798786, null) returns true in both versions, and setVariable(1, "x") returns false in both, because the type is only examined once the id matches.

Since the slot numbers would now be read in the error as well as written into viewIdMap, I give them names and use those in both places. Otherwise someone renumbering the map could make the message blame the wrong view without noticing. The values remain 0, 1 and 2, and viewIdMap itself stays public with the same contents. The comments that say the two child views are dropped, and that the cast does the type check, both need rewording to stay true.

Tests should pin down the exception type and the telling parts of the text rather than the whole sentence: an unmapped root, a root of another view class, and a variable of the wrong type. Beside those I would keep checks that a proper layout still constructs and has its tag cleared, that one with a missing child view still constructs, and that a null variable still returns true. The null case matters most, being the one a careless instanceof would break.

@@ -2,7 +2,8 @@
  * Wraps the fingerprint screen's root layout without exposing any child view. It calls its base
  * first, since the base needs only the root, and then walks the tree with mapBindings to reach the
  * root and clear its tag. A dirtyFlags word under the object's lock shows whether a rebind is
- * pending; invalidateAll sets it and executeBindings clears it.
+ * pending; invalidateAll sets it and executeBindings clears it. A root that does not fit this
+ * screen, or a variable value of the wrong type, is refused with a message that tells what came in.
  */
 package app.binding;
 
@@ -19,14 +20,19 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Slots of the array that mapBindings fills.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+
     public long dirtyFlags = -1;
 
     public FingerprintAuthBinding(View root) {
         super(null, root);
         // Three slots are filled, but only slot 0 (the root) is used; the image and message views
-        // in slots 1 and 2 are dropped.
+        // in slots 1 and 2 only help to explain the error when the root does not fit.
         final Object[] bindings = ViewDataBinding.mapBindings(null, root, 3, null, viewIdMap);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireRootLayout(bindings, root).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -52,10 +58,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variable_set = true;
         // This is the same id FaceAuthBinding accepts; any other id gives false, and a value of
-        // another type throws ClassCastException on the cast below.
+        // another type throws ClassCastException from the check below. Null is accepted.
         if (7798786 == variableId) {
             // Only type-checked; the layout binds no expressions.
-            FingerprintAuthenticationFragment fragment = (FingerprintAuthenticationFragment) variable;
+            if (variable != null && !(variable instanceof FingerprintAuthenticationFragment)) {
+                throw new ClassCastException("Variable " + variableId
+                        + " of the fingerprint screen must be of type "
+                        + FingerprintAuthenticationFragment.class.getName()
+                        + " but was " + variable.getClass().getName());
+            }
         } else {
             variable_set = false;
         }
@@ -77,8 +88,33 @@
 
     // Static Parts
 
+    /*
+     * Returns the mapped root. If it is absent or of another type, the error also tells whether the
+     * screen's own views were found, which separates a foreign layout from a root with a lost tag.
+     */
+    private static ConstraintLayout requireRootLayout(Object[] bindings, View root) {
+        final Object layout = bindings[ROOT_SLOT];
+        if (layout instanceof ConstraintLayout) {
+            return (ConstraintLayout) layout;
+        }
+        final String problem;
+        if (layout == null) {
+            problem = "the root was not mapped";
+        } else {
+            problem = "the root should be of type " + ConstraintLayout.class.getName();
+        }
+        throw new IllegalArgumentException("Not a usable fingerprint screen layout: " + problem
+                + "; got " + root.getClass().getName() + " with tag " + root.getTag()
+                + ", fingerprint image " + foundOrMissing(bindings[IMAGE_SLOT])
+                + ", message text " + foundOrMissing(bindings[MESSAGE_SLOT]));
+    }
+
+    private static String foundOrMissing(Object view) {
+        return view != null ? "found" : "missing";
+    }
+
     static  {
-        viewIdMap.put(R.id.image_fingerprint, 1);
-        viewIdMap.put(R.id.text_msg_fingerprint, 2);
+        viewIdMap.put(R.id.image_fingerprint, IMAGE_SLOT);
+        viewIdMap.put(R.id.text_msg_fingerprint, MESSAGE_SLOT);
     }
 }
